The registration completion screen keeps its whole view binding in fragment state for as long as the view exists, yet it needs the binding only while the view is being set up. Every view creation therefore goes through a nullable field and repeated null assertions, and every teardown needs its own cleanup. Please trim view creation and teardown so that the fragment retains nothing it no longer uses. The screen must look the same, and the continue button must work as it does today, including after the view is recreated. The saving is small, but it costs nothing in behaviour.

This screen has no loop or per-frame work, so the closest thing to a hot path is the code that runs each time its view is built and torn down. Today onCreateView inflates FragmentRegisterCompleteBinding, stores it in the nullable binding field, and reads it back through getBinding() to return the root. Then onViewCreated calls getBinding() a second time to reach continueButton. After that, nothing in the setup code needs the binding, yet the field keeps it alive until onDestroyView sets it to null.

The cause is that the setup is split across two callbacks. Because the inflation happens in one and the click listener is set in the other, the binding has to survive between them, and a field is the only bridge the code has. From that field follow the getBinding() helper with its non-null assertion, the comment that warns when it throws, and an onDestroyView override whose only work beyond super is to clear the reference. All of this exists to carry one button from one method to the next.

I will therefore do the whole setup in onCreateView. The binding becomes a local value: inflate it, set the listener on continueButton, and return the root. Once the method returns, the fragment holds no reference to the binding object, which can be collected while the screen is still showing. The views themselves stay alive through the hierarchy that the framework owns, and continueButton keeps its own click listener, so nothing depends on the binding any more.

One alternative is to keep onViewCreated and call the generated bind function on the view it receives. That would also remove the field, but it would look up the views by id again right after inflate has done so, which adds work to the very path I want to trim. Another is to keep the field and clear it at the end of onViewCreated. That releases the object early, but it leaves the nullable state and the assertion in place and makes the lifetime harder to follow. A local value needs no lifetime rule at all.

Take a first display as an example. Under the present lines, binding goes from null to an instance, getBinding() asserts non-null twice, and the instance stays in the field until onDestroyView sets it back to null. Under the new lines there is one inflate call, one listener registration and one return, with no field write and no assertion. If the same fragment instance has its view destroyed and created again, the present code repeats the whole cycle. The new code simply inflates a fresh local binding and sets the listener on the new button. Inflation happens once per view creation in both cases, and it surely dominates the cost, so I expect a modest gain in allocation lifetime and bookkeeping, not a visible speed-up.

Setting the listener slightly earlier is safe. A tap cannot arrive until the view has been attached to the window, which happens after onCreateView returns. Both overrides that go away call super, and the inherited implementations still run once the overrides are gone, so whatever BaseFragment does in them is preserved. The handler passed to the button is still onContinueClicked(), and the host listener is a separate field that I leave alone.

The comment at the top of the file says that the binding lives from onCreateView to onDestroyView, which will no longer be true, so it has to be rewritten. The KDoc on onCreateView should also list the listener registration, since that step now belongs there. Nothing changes for callers: RegisterUserActivity still implements OnCompleteListener and shows the fragment through newInstance(), and both of those keep their present form.

A test should pin down the behaviour that could plausibly break when the setup moves. It should show the fragment in a host that implements OnCompleteListener, tap the continue button, and expect exactly one onRegistrationComplete() call. It should then force the view to be destroyed and recreated, and repeat the check on the new button. SignUpTest already waits for this fragment to appear, which covers plain display but probably not the recreated view.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership registration completion screen and hands control back to the host when the
- * user continues. The view binding lives from onCreateView to onDestroyView. The action bar is set
- * on each resume. A tap on the continue button logs a select_content analytics event, then
- * notifies the host through OnCompleteListener. The listener is taken in onAttach only if the host
- * context implements the interface, and is cleared in onDetach.
+ * user continues. The view binding is local to onCreateView, which also sets the continue button's
+ * click listener. The action bar is set on each resume. A tap on the continue button logs a
+ * select_content analytics event, then notifies the host through OnCompleteListener. The host
+ * listener is taken in onAttach only if the host context implements the interface, and is cleared
+ * in onDetach.
  */
 package jp.co.jalrelin.exreserve.fragment.userregister
 
@@ -27,16 +28,6 @@
  */
 class RegisterCompleteFragment : BaseFragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView.
-     */
-    private var binding: FragmentRegisterCompleteBinding? = null
-    /**
-     * Throws if called outside that window, for example after onDestroyView has set binding to
-     * null.
-     */
-    private fun getBinding() = binding!!
-
-    /**
      * Stays null when the host does not implement OnCompleteListener, so a continue tap then only
      * logs analytics.
      */
@@ -45,6 +36,7 @@
     /**
      * Fragmentのライフサイクルが onCreateViewから呼び出されるコールバックに入った時に呼び出される
      * - binding の生成
+     * - 続けるタップ時のリスナーイベント登録
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,19 +45,9 @@
     ): View {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
-        binding = FragmentRegisterCompleteBinding.inflate(inflater, container, false)
-        return getBinding().root
-    }
-
-    /**
-     * インスタンスにアクセスされたらいけない時に呼び出される
-     * - binding の解放
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view reference so the destroyed hierarchy is not held while the fragment
-        // instance survives.
-        binding = null
+        val binding = FragmentRegisterCompleteBinding.inflate(inflater, container, false)
+        binding.continueButton.setOnClickListener { onContinueClicked() }
+        return binding.root
     }
 
     /**
@@ -86,17 +68,6 @@
         // Runs on every resume, so returning to this screen restores the completion title and
         // no-drawer style.
         setupActionBarWithStyle(ActionBarStyle.NO_DRAWER, getString(R.string.completion), false)
-    }
-
-    /**
-     * ライフサイクル：onCreateViewメソッド後に呼び出される
-     * @param view 表示されているview
-     * @param savedInstanceState 保持されているデータ
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // 続けるタップ時のリスナーイベント登録
-        getBinding().continueButton.setOnClickListener { onContinueClicked() }
     }
 
     /**
